When the authenticator refuses a stored password, the only check is that it answers with an intent for the login screen. Nobody ever signs in on that screen, so it is never shown that logging in there finishes the token request and replaces the refused password. The same test also runs the add-account flow, so a failure in one path hides the other. I want the refused-password path followed through a real sign-in to a token for sample.user, with the stored password updated and still only one account. The add-account flow should stand as its own case.

The last test in the class covers two separate situations in one method. It first adds an account with "old-password", which the test server refuses. It asks the bound authenticator for a "Full Access" token and checks that the reply holds a KEY_INTENT whose component is AwesomeLoginActivity. Then it calls addAccount, opens the returned intent with Robolectric.buildActivity, fills in the network, user name and password, presses the button, and polls the Reply until it holds KEY_AUTHTOKEN. Its final assertions are that the account name is sample.user, that the stored password is now "sample-password", and that there is still only one account of type "zalnovel.barbosasm".

The gap is in the first half. Getting a login intent back is only the start of recovering from a refused password. What matters to a user is that signing in on that screen gives the waiting caller its token and stores the corrected password on the existing account. The test stops at the class name of the intent's component. If the activity ignored the response it was opened for, or added a second account instead of updating the existing one, nothing here would fail as long as the add-account path still worked.

Putting both flows in one method causes a second problem. The first assertion failing stops the add-account half from running at all. A failure in the add-account half could also be read as a failure of the refused-password path. Each path deserves its own name in the test report.

I will split the method into two tests. The first is refusedPasswordGoesToTheLoginScreen. It keeps every existing check on the login intent, then opens that intent and signs in as sample.user with "sample-password". It waits until the same Reply that held the intent holds KEY_AUTHTOKEN. Then it makes the three checks the add-account half already makes: the account name is sample.user, the password is "sample-password", and there is one account of the type. The second test is newAccountGoesToTheLoginScreen. It is the old add-account half, with its own setup line adding the account with "old-password".

That setup line matters. In the combined method, addAccount ran while an account with "old-password" already existed. The comment says the screen "shows its form though an account exists", and the count-of-one assertion only means something when an account was there before. So the new test must create that account itself. If it did not, the test would pass trivially on a fresh account and lose the very case the comment describes.

Filling the form is the same in both flows: wait for login_form to be visible, set the network field, press login_button, wait for login_auth_container, set login_email and the password inside the login_password TextInputLayout, press the button again. Copying those eight lines into two tests would invite drift, so I move them into a private helper next to bind(). It takes the intent and returns nothing. The polling on the Reply stays in each test, because each test waits on its own Reply. The helper declares throws Exception, as the tests do, because it calls waitFor.

I considered the other way to cover the refused path: build a fresh intent in the test and start the activity directly. That would not prove that the intent the authenticator hands back carries what the activity needs to answer the original request. Opening the exact Parcelable from the reply is what the account service would do, and it is the cheapest faithful choice.

The Reply's field comment says the addAccount flow polls result because the login completes later. After this change two flows poll it, so the comment becomes "the login-screen flows poll it". The file header promises cases that send a refused password or a new account to the login screen. It now also has to say that signing in there completes the request and updates the stored password, or it would understate what the class covers.

The refused-path wait depends on overwriting. When getAuthToken answers, onResult puts a bundle holding only KEY_INTENT into reply.result. If the activity then answers through the response it was given, onResult replaces that bundle with one holding the token. containsKey(KEY_AUTHTOKEN) is false before that and true after, so the poll works without a second Reply. If the activity instead reports an error, onError builds a bundle with only KEY_ERROR_MESSAGE, containsKey stays false, and the test ends in waitFor's timeout rather than a NullPointerException. The lambda captures reply, which is effectively final, so it compiles as written.

For a concrete case, take the refused path. Today the account holds "old-password", the reply holds KEY_INTENT naming AwesomeLoginActivity, and the test ends there with the password still "old-password". Under the new test the same intent is opened, sample.user and "sample-password" are entered, and the reply should end up holding KEY_AUTHTOKEN with KEY_ACCOUNT_NAME "sample.user". getPassword(account) should return "sample-password" and getAccountsByType should return one account. If the activity probably answers the response only for addAccount and not for a token request, this test will expose it, which is the point.

For the add-account case nothing changes in what is observed. An account with "old-password" exists, addAccount returns a KEY_INTENT, the login goes through, and the same three assertions hold. The difference is only that it no longer depends on the getAuthToken call that ran before it in the same method.

No check is dropped or loosened. Every assertion in the old method survives in one of the two new methods, and three new assertions cover the refused-password path. The @Before and @After clearing of the session cache and the permission grant apply to each new test separately, which also isolates their state better than the single method did. Nothing outside this class calls these tests, so the rename from the combined method name to two names is safe.

@@ -3,7 +3,8 @@
  * resolves the service for the authenticator action, binds it, and calls IAccountAuthenticator
  * methods with a Reply that captures the answer. The cases are a token request that signs in again
  * with the stored password, a cached token returned even with the server shut down, and a refused
- * password or a new account being sent to the login screen. The session cache is cleared around
+ * password or a new account being sent to the login screen, where signing in completes the request
+ * and updates the stored password of the one account. The session cache is cleared around
  * each test, and ACCOUNT_MANAGER is granted so the AccountManager calls are allowed.
  */
 package zalnovel.core.auth;
@@ -60,7 +61,7 @@
     static class Reply extends IAccountAuthenticatorResponse.Stub {
         /**
          * Null until the authenticator answers. Most tests read it right after the call; the
-         * addAccount flow polls it, since the login completes later.
+         * login-screen flows poll it, since the login completes later.
          */
         Bundle result;
 
@@ -104,6 +105,21 @@
                 Robolectric.buildService(SocialAuthService.class, intent).create().get().onBind(intent));
     }
 
+    /**
+     * Opens the login screen from an authenticator's KEY_INTENT and signs in as sample.user with
+     * sample-password. The screen shows its form though an account exists.
+     */
+    private void signInOnLoginScreen(Intent intent) throws Exception {
+        AwesomeLoginActivity activity = Robolectric.buildActivity(AwesomeLoginActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.login_network)).setText("https://intranet.example");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.login_auth_container).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.login_email)).setText("sample.user");
+        ((TextInputLayout) activity.findViewById(R.id.login_password)).getEditText().setText("sample-password");
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void tokenRequestSignsInAgainWithTheStoredPassword() throws Exception {
         accounts.addAccountExplicitly(account, "sample-password", null);
@@ -147,7 +163,7 @@
     }
 
     @Test
-    public void refusedPasswordAndNewAccountsGoToTheLoginScreen() throws Exception {
+    public void refusedPasswordGoesToTheLoginScreen() throws Exception {
         // The server refuses old-password, so the authenticator answers with a login intent
         // instead of a token.
         accounts.addAccountExplicitly(account, "old-password", null);
@@ -156,20 +172,27 @@
         Intent login = reply.result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AwesomeLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Adding an account opens the login screen, which shows its form though an account exists and answers with the new one.
+        // Signing in on that screen finishes the same token request: the reply that held the
+        // intent is answered again, this time with a token.
+        signInOnLoginScreen(login);
+        waitFor(() -> reply.result.containsKey(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("sample.user", reply.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The refused password is replaced on the existing account, and no second account appears.
+        assertEquals("sample-password", accounts.getPassword(account));
+        assertTrue(accounts.getAccountsByType("zalnovel.barbosasm").length == 1);
+    }
+
+    @Test
+    public void newAccountGoesToTheLoginScreen() throws Exception {
+        // An account already exists, so the login must update it rather than add another.
+        accounts.addAccountExplicitly(account, "old-password", null);
+        // Adding an account opens the login screen, which answers with the new one.
         Reply added = new Reply();
         // addAccount answers with a KEY_INTENT for the login screen, which the test then opens
         // itself.
         bind().addAccount(added, "zalnovel.barbosasm", "Full Access", null, new Bundle());
         Intent intent = added.result.getParcelable(AccountManager.KEY_INTENT);
-        AwesomeLoginActivity activity = Robolectric.buildActivity(AwesomeLoginActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.login_network)).setText("https://intranet.example");
-        activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.login_auth_container).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.login_email)).setText("sample.user");
-        ((TextInputLayout) activity.findViewById(R.id.login_password)).getEditText().setText("sample-password");
-        activity.findViewById(R.id.login_button).performClick();
+        signInOnLoginScreen(intent);
         // The reply is filled only once the login completes, so it is polled.
         waitFor(() -> added.result.containsKey(AccountManager.KEY_AUTHTOKEN));
         assertEquals("sample.user", added.result.getString(AccountManager.KEY_ACCOUNT_NAME));
